The share screen passes the chosen platform from the click handler to the share routine through a mutable field. Each row tap writes the field and then calls the share routine, which reads it back. The mapping from row to platform is also tangled up with that hand-off. The platform should reach the share routine directly. The row-to-platform mapping should be readable on its own, and the four rows should be wired up without repeating the same call. Behaviour must not change: the same four rows share to the same four platforms, and other clicks still share nothing.

Today `onClick` switches on the view id. Each of the four cases only assigns a string to `platformToShare` and breaks. The default case returns early, and after the switch `Share()` runs. `Share` then reads `platformToShare` back and hands it to `oks.setPlatform`. The field exists only to carry one string from one method to the next, within the same call. Nothing else in the class reads it.

That shape has a cost. The field comment and the header comment both have to explain the hand-off. The default branch needs a comment saying the field keeps its old value. Anyone reading `Share` in isolation has to go and find out who sets `platformToShare` and when. The value lives longer than it needs to: after the first tap it sits on the activity indefinitely, holding a stale platform name.

I want `Share` to take the platform as a parameter. The lookup from row id to platform name should become a small function that returns the name, or null for any id that is not one of the four rows. `onClick` then reduces to a lookup, a null check and a call. The switch no longer mixes "which platform" with "what to do next". It just returns values, so no break statements and no trailing call are needed.

I make the lookup `private static`, named `platformForRow`. It depends on nothing but the id and the four `R.id` constants that the switch already uses. Switching on those ids is already done in `onClick`, so moving the same cases into another method introduces nothing new in how the constants are used. I keep the method private so no other class starts to rely on it. The tests reach this behaviour by clicking rows, not by calling helpers.

I considered two other directions. One is to keep the field and just tidy the switch. That leaves the real awkwardness in place. The other is a lookup table, a map from id to name filled at class load. A table would mean building a collection in a static initializer next to the existing `fixHelper.fixfunc` block, which I prefer not to touch or sit beside. For four fixed entries, a returning switch is shorter and reads just as clearly.

The second piece of duplication is in `initView`. The four rows each get an identical `setOnClickListener(this)` line. I replace them with a loop over an array of the four injected fields, in the same order: 01, 02, 03, 04. The back button keeps its own listener line untouched, and the existing comment above, about the back button's own listener and the four rows sharing `onClick`, stays accurate. The `@ViewInject` fields themselves stay; injection still fills them before `initView` runs, as it does today.

`Share` keeps its name and its body apart from the first lines. Its signature gains a `String platform` parameter, and `oks.setPlatform(platformToShare)` becomes `oks.setPlatform(platform)`. The comment there that mentions the row that was tapped now says the name comes from `platformForRow`, and keeps the relativeLayout_03 to "QQ" example. Title, title URL, text, image path, URL and `oks.show(this)` are unchanged. `Share` is private and only called from `onClick`, so changing its parameter list affects nobody outside the class.

Removing the field also means updating the comments that describe it. The file header currently says a row tap stores the name in `platformToShare`, and that `platformToShare` and `defaultImgPath` are the state handed to `Share`. After the change, `defaultImgPath` is the only state kept between calls, so the header says that. The field's own javadoc disappears with the field.

Here is a worked example. A tap on relativeLayout_02 today sets `platformToShare` to "WechatMoments", breaks, calls `Share()`, and `setPlatform` receives "WechatMoments". After the change, `platformForRow` returns "WechatMoments" for that id, the null check passes, and `Share("WechatMoments")` passes the same string to `setPlatform`. A tap on relativeLayout_04 gives "SinaWeibo" both ways.

Now take a click from a view whose id is none of the four, since `onClick` is public and could be wired elsewhere. Today the default branch returns before `Share()`, leaving `platformToShare` at whatever it was. After the change, `platformForRow` returns null and `onClick` returns before `Share`. In both cases nothing is shared. The only difference is the leftover field value, and no code reads it once the field is gone, so the difference cannot be observed.

Some edge cases stay as they were. `defaultImgPath` is still null until `initData` runs, and `Share` still passes whatever it holds. The lambda bridge `access$lambda$0` and `_lambda$initView$183` are untouched, as is the static `intentActivity` entry point. The user home screen and the tests still open this activity through `intentActivity`, and that method does not change. No strings, platform names, layout ids or configuration values change.

A test should pin down all four mappings by clicking each row and checking the platform the share is shown for: Wechat, WechatMoments, QQ and SinaWeibo, in row order. It should also check that passing `onClick` a view with an unrelated id leads to no share at all. Existing tests that open the screen and check navigation from the user home screen should need no change.

@@ -1,10 +1,10 @@
 /*
  * Screen that shares the app's download page. initData saves the app icon and keeps its file path.
  * initView sets the title, gives the back button a listener that finishes the screen, and sends
- * the four rows to onClick. A row tap stores that row's platform name in platformToShare and then
- * calls Share. Share builds a OnekeyShare from the app name, the download URL, the share text and
- * the saved icon path, then shows it. platformToShare and defaultImgPath are the state that
- * onClick and initData hand to Share.
+ * the four rows to onClick. A row tap looks up that row's platform name in platformForRow and
+ * passes it straight to Share. Share builds a OnekeyShare from that platform, the app name, the
+ * download URL, the share text and the saved icon path, then shows it. defaultImgPath is the only
+ * state kept between calls: initData writes it and Share reads it.
  */
 package com.eldero.android.product.softexpo.function.share;
 
@@ -57,11 +57,6 @@
      */
     private String defaultImgPath;
 
-    /**
-     * Written by onClick just before it calls Share. It keeps the name of the last row tapped.
-     */
-    private String platformToShare;
-
     static {
         // Runs once, when the class is loaded, before any instance exists.
         fixHelper.fixfunc(new int[]{4968, 4969, 4970, 4971, 4972, 4973, 4974, 4975, 4976});
@@ -94,10 +89,9 @@
         // The back button gets its own listener, which ends in finish. The four rows share this
         // activity's onClick.
         rl_left_back_btn.setOnClickListener(SoftExpoShareToFriendActivity$$Lambda$1.lambdaFactory$(this));
-        relativeLayout_01.setOnClickListener(this);
-        relativeLayout_02.setOnClickListener(this);
-        relativeLayout_03.setOnClickListener(this);
-        relativeLayout_04.setOnClickListener(this);
+        for (RelativeLayout row : new RelativeLayout[]{relativeLayout_01, relativeLayout_02, relativeLayout_03, relativeLayout_04}) {
+            row.setOnClickListener(this);
+        }
     }
 
     // 保存默认图片
@@ -107,11 +101,11 @@
     }
 
     // 分享
-    private void Share() {
+    private void Share(String platform) {
         // the app's download page, to the platform the row picked
         OnekeyShare oks = new OnekeyShare();
-        // Set from the row that was tapped. For example, relativeLayout_03 gives "QQ".
-        oks.setPlatform(platformToShare);
+        // The name platformForRow gave for the tapped row. For example, relativeLayout_03 gives "QQ".
+        oks.setPlatform(platform);
         oks.setTitle(getString(R.string.app_name));
         // The same download URL is used as both the title link and the shared link.
         oks.setTitleUrl(BaseConfig.SHARE_DOWNLOAD_URL);
@@ -126,28 +120,31 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
+        String platform = platformForRow(v.getId());
+        // A click from any other view has no platform: nothing is shared.
+        if (platform == null) {
+            return;
+        }
+        Share(platform);
+    }
+
+    /**
+     * Returns the platform name that the row with the given id shares to, or null when the id is
+     * not one of the four rows.
+     */
+    private static String platformForRow(int rowId) {
+        switch (rowId) {
             case R.id.relativeLayout_01:
-                // Each case only records the platform name. The share itself happens after the
-                // switch.
-                platformToShare = "Wechat";
-                break;
+                return "Wechat";
             case R.id.relativeLayout_02:
-                platformToShare = "WechatMoments";
-                break;
+                return "WechatMoments";
             case R.id.relativeLayout_03:
-                platformToShare = "QQ";
-                break;
+                return "QQ";
             case R.id.relativeLayout_04:
-                platformToShare = "SinaWeibo";
-                break;
-            // A click from any other view returns here: platformToShare keeps its old value and
-            // nothing is shared.
+                return "SinaWeibo";
             default:
-                return;
+                return null;
         }
-        // Reached only after one of the four cases has set platformToShare.
-        Share();
     }
 
     /**
